Reloading the team list after approving or deleting a member leaves the list in a wrong state. A plain reload adds the server's rows to the rows already shown, so members appear twice and a deleted member can stay visible. The pick-mode selection, the swiped-open row and the search suggestions also still describe the old rows after a reload. Every full reload should replace the list: the old rows, the selection, the open row and the suggestions should be cleared as soon as the request starts, as the manual refresh already does for the rows.

Today loadTeams(false) only blocks touches, shows the spinner and fires the request. Its own documentation says that for activatedOnly false the results are appended, and that passing activatedOnly to TeamListCallback decides between prepend and append. clearTeams is the only path that empties teams first. Its comment says the list is emptied "before reloading, so old rows disappear". That clearing exists only there, which tells me loadTeams(false) on its own does not replace anything.

The program has a second path that reloads this way. After an approve or a delete, ApproveCallback calls fragment.loadTeams(false) directly, without clearing. Take rows A, B and C and approve B. The server returns A, B and C, and they are appended, so the list shows A, B, C, A, B, C. If B is deleted instead, the list becomes A, B, C, A, C, and B is still on screen although it is gone on the server. The initial load in bindViews works only because teams starts empty.

Appended rows are only part of the stale state. selectedUsers holds ids from the previous rows. The new User objects from the server probably arrive with selected unset, so in pick mode the Done button could return ids that no row shows as selected. For example, selectedUsers stays [a] after a reload even though nothing looks ticked. openedPosition still points at a row index from the old list. teamNames and the search box keep the old suggestions while teams is being refilled. If someone picks a suggestion then, onRowTapped receives an index into a list that may be empty, and teams.get(position) fails.

I want one place to own this, and loadTeams(false) is it. Every full reload goes through it: bindViews, clearTeams and ApproveCallback. I will add a private helper that closes the open row if openedPosition is above -1 and resets it to -1. The helper then clears teams, selectedUsers and teamNames and notifies teamAdapter. Last, it dismisses the search drop-down and calls updateSearchSuggestions, which hides the search box because teams is now empty. loadTeams calls this helper when activatedOnly is false, before it blocks touches. clearTeams then only needs to call loadTeams(false). I keep clearTeams public with the same name and the same visible effect, because other code probably calls it from a menu.

The activatedOnly true path must stay untouched. TeamListCallback calls loadTeams(true) for role 3 users outside pick mode, probably after it has appended the full list, and prepends the activated users to it. Clearing there would throw away the rows the first request just delivered. With the reset only on the false path, each full reload runs the same way as the first load does today: empty, append everything, then for role 3 prepend the activated users.

I also thought about changing the callback to replace rows instead of appending. That would mean touching TeamListCallback, and it would fight the prepend for activated users, which relies on the list not being replaced. Asking ApproveCallback to call clearTeams would fix one caller but leave the rule that a full reload replaces the list implicit again. If TeamListCallback already clears on its own, which still has to be checked, the reset here is harmless, because clearing an empty list changes nothing.

Resetting openedPosition to -1 exposes a small gap in confirmDelete. In pick mode it calls listView.closeAnimate(openedPosition) unconditionally, while the other branch guards with openedPosition > -1. After a reload, openedPosition is reliably -1, so the pick-mode branch gets the same guard. The helper uses that guard too.

Ordering matters in bindViews. The existing comment says the adapter must exist before loadTeams because TeamListCallback notifies it. Now loadTeams itself uses teamAdapter, listView and searchView at once. bindViews assigns all three before calling loadTeams(false), so nothing moves, but I will extend that comment so nobody reorders it. A few other comments need small corrections too. The loadTeams documentation now says the false path replaces the list. The selectedUsers field says it is rebuilt on each tap and emptied on a full reload. The openedPosition field says a full reload resets it. The sendMembershipAction documentation now says the reload that follows replaces the rows rather than adding to them.

A caller of clearTeams still sees the rows emptied before the reload, and now also sees the selection, the open row and the suggestions reset. For the approve and delete flows the visible change is exactly the one asked for: after a delete of B from A, B, C the list shows A and C, not A, B, C, A, C. Touch blocking, the spinner, the URLs, the request types and the parameters stay as they are, so nothing the server sees changes.

A test should approve a member with three rows present and a stubbed three-row response, then assert that teams has three entries and no duplicate ids. It should check that selectedUsers is empty after a reload in pick mode that had a selection. It should also check that openedPosition is -1 and the search box is hidden while the request is pending. A fourth case should check that loadTeams(true) keeps the existing rows and only prepends.

@@ -54,8 +54,9 @@
      */
     ArrayList<String> teamNames = new ArrayList<>();
     /**
-     * Ids of the users whose selected flag is set. It is rebuilt on each pick-mode tap and
-     * returned by DoneClickListener.
+     * Ids of the users whose selected flag is set. It is rebuilt on each pick-mode tap, emptied
+     * on every full reload because the rows it came from are dropped, and returned by
+     * DoneClickListener.
      */
     ArrayList<String> selectedUsers = new ArrayList<>();
     /**
@@ -65,7 +66,7 @@
     ArrayList<User> teams = new ArrayList<>();
     /**
      * Position of the row that is swiped open, or -1 when none is; TeamSwipeListener keeps it
-     * current.
+     * current, and a full reload resets it to -1 because the old positions no longer exist.
      */
     int openedPosition = -1;
 
@@ -124,11 +125,35 @@
     }
 
     /**
+     * Drops everything derived from the previous response before a full reload: the rows, the
+     * selection built from them, the open swipe position and the search suggestions. Without
+     * this, a full reload would append the new rows to the old ones.
+     */
+    private void resetTeamList() {
+        if (openedPosition > -1) {
+            listView.closeAnimate(openedPosition);
+            openedPosition = -1;
+        }
+        teams.clear();
+        selectedUsers.clear();
+        teamNames.clear();
+        teamAdapter.notifyDataSetChanged();
+        // With no teams this hides the search box, so a stale suggestion cannot point at a row
+        // that is gone while the request runs.
+        searchView.dismissDropDown();
+        updateSearchSuggestions();
+    }
+
+    /**
      * When activatedOnly is true, only activated users are requested and the callback prepends
-     * them. When it is false, the current location is sent and the results are appended.
-     * TeamListCallback hides the progress bar again.
+     * them to the rows already shown. When it is false, the list and everything derived from it
+     * is emptied first, the current location is sent and the results are appended to the empty
+     * list, so they replace the previous rows. TeamListCallback hides the progress bar again.
      */
     void loadTeams(boolean activatedOnly) {
+        if (!activatedOnly) {
+            resetTeamList();
+        }
         blockTouches(getActivity());
         progressBar.setVisibility(View.VISIBLE);
         Location lastKnownLocation = new LastLocationHelper(getActivity()).getLastKnownLocation();
@@ -225,7 +250,8 @@
             listView.setOffsetRight(dpToPx(1));
             listView.setAnimationTime(500);
             listView.setSwipeOpenOnLongPress(false);
-            // The adapter must exist before loadTeams, because TeamListCallback calls
+            // The adapter must exist before loadTeams, because loadTeams(false) resets the list
+            // through teamAdapter, listView and searchView, and TeamListCallback calls
             // teamAdapter.notifyDataSetChanged.
             teamAdapter = new TeamAdapter(getActivity(), teams, pickMode, this);
             listView.setAdapter(teamAdapter);
@@ -266,10 +292,8 @@
     }
 
     public void clearTeams() {
-        // The list is emptied and the adapter refreshed before reloading, so old rows disappear
-        // while the request runs.
-        teams.clear();
-        teamAdapter.notifyDataSetChanged();
+        // loadTeams(false) empties the list and refreshes the adapter before reloading, so old
+        // rows disappear while the request runs.
         loadTeams(false);
     }
 
@@ -294,7 +318,7 @@
      * Action 1 approves, using request type 2 with session_key sent as a parameter. Any other
      * action, such as 2 from DeclineClickListener or the delete dialog, calls delete with
      * session_key in the query and no parameters. Both requests use ApproveCallback, which reloads
-     * the list on a non-empty result.
+     * the list on a non-empty result; that reload replaces the rows instead of adding to them.
      */
     void sendMembershipAction(int action, String userId) {
         blockTouches(getActivity());
@@ -333,7 +357,9 @@
      */
     public void confirmDelete(int position) {
         if (pickMode) {
-            listView.closeAnimate(openedPosition);
+            if (openedPosition > -1) {
+                listView.closeAnimate(openedPosition);
+            }
         } else {
             User tempUser = teams.get(position);
             if (currentUser.role == 1 || currentUser.id.equals(tempUser.id) || tempUser.role == 3) {
